The card limit check answers only whether one more card may be added. A screen that wants to say "you can still add two bank cards" cannot get that number, although the limits and the local counts are both at hand here. Callers should be able to ask how many more cards fit, in total and for bank, traffic and access cards, with "no limit" and "cannot be told in numbers" clearly distinguishable, and a failed lookup recognisable. Existing check results stay as they are, except that an old busy answer must no longer colour a later failure on the same task.

The class already holds everything needed to say how much room is left. It has the server limits in cachedLimitInfo and three local counters that countLocalCards fills. What leaves it, though, is a single code: checkCardnumLimit compares a limit with a local count and collapses the distance between them into 0 or errorCode. A caller who gets 0 knows that one more card fits and nothing else.

The cause is that the subtraction is never done. With limit 4 and a local count of 3, the present lines see that 3 is below 4 and return 0. With limit 4 and a count of 1 they return 0 as well, although three cards fit in the second case and only one in the first. The number has to be computed before it is reduced to a code, and it has to be offered separately, because the return value of checkCardLimit is already taken.

I do not want to squeeze the number into that return value. Callers depend on it being a code: one of them builds a task with type 2 and simply compares the result with 0. A positive remaining count there would read as a refusal. So the number gets its own entry point, queryRemainingCardNum, and checkCardLimit keeps its codes.

Another option is to leave the arithmetic to callers, since limits and counters are public fields. That would spread three rules over every screen: a negative limit means no limit, bank and traffic cards share the total, and devices with a space check ignore the numbers. Those rules belong next to the check that applies them. I also prefer one result for all kinds over one number per checkType, because a page that shows several kinds would otherwise need several tasks and several passes over the card list.

The basic step becomes a small helper, getRemainingNum. It returns REMAINING_UNLIMITED for a negative limit and otherwise the limit minus the count, never below 0. checkCardnumLimit now asks this helper first, so the check and the new query cannot drift apart. Its outcomes are the same: a negative limit still logs that there is no limitation and returns 0, a count below the limit gives a positive remainder and returns 0, and everything else returns errorCode. Limit 4 with count 4 gives remainder 0 and so errorCode, as today.

The clamp to 0 matters because a server limit can be lowered while cards are already on the device. With a total of 3 and four local bank and traffic cards, the plain difference is -1, which would be mistaken for the unlimited marker. Clamped, it is 0, which is the truth for someone who wants to add a card, and the check agrees by returning -90.

Bank and traffic cards count together against the total, and checkCardLimit looks at that total first. The remaining bank number therefore has to be the smaller of what the total leaves and what the bank limit leaves, and the same goes for traffic. A plain Math.min is wrong here, since -1 for unlimited would always win, so getSmallerRemaining passes over the unlimited side and compares only real counts. Access cards are not part of the total and use their own limit alone.

Take total 4, bank 4, traffic 1 and access 5, with two bank cards, one traffic card and no access card on the device. Today a type 2 check gives 0 and says no more. The new query gives total 1, bank 1, traffic 0 and access 5. Bank is 1 and not 2 because the shared total has only one place left. If the total is -1 and the bank limit 30, the same two bank cards give total unlimited and bank 28.

When isNeedCheckNxpSpace is true, checkCardLimit hands the decision to checkNxpSize and skips the numeric limits. Any number I derived from the limits there could contradict the very next check. That check also answers for one issuer, not for a kind of card, so it cannot supply a count either. The query returns REMAINING_UNKNOWN for every kind in that case, and does so before loading limits, because a server query would not change the answer.

Loading is the part both entry points need in the same form, so I move it into loadLimitInfo: the fill under LOCK, then the copy of the total, bank and access limits into NFCPreferences. The keys and values written are the same, and checkCardLimit still stores them before its early return for type 0. The new query stores them too, so the saved limits do not depend on which entry point happens to load first. Because the lock is still held during the server query, a remaining-count query may block for as long as a check does, and callers should keep it off the main thread.

A failed load makes the query return null. An object full of unknown markers would be easier to use but would hide the difference between a device that has no number and a server that did not answer. It does not go through notifyResult, since the callback expects a limit result code and the query has none to give.

Being able to call two operations on one task exposes a weakness in serverBusy. The query to the server starts without clearing it, so it stays true once a 503 has been seen. If one call meets a busy server and the next gets no response at all, checkCardLimit reports 503 for the second failure too. Clearing the flag when a new query begins makes the second result -1. This is the one visible change for existing users, and only for a task that is used again after a 503; a freshly built task starts with the flag false anyway.

A few comments have to follow the behaviour. The note on serverBusy now describes the last query, the one on the counters mentions the new query, and the one on cached answers speaks of tasks of type 0, because such a task can now also be asked for remaining counts. I also add a pointer at the two places in checkCardLimit whose rules the new query mirrors, so that whoever changes one side looks at the other.

Tests should pin the arithmetic first: the mixed example above, a limit already exceeded, each combination of limited and unlimited for total and kind, and a limit of 0. A useful property is that, on a device without the space check, a type 2 check returns 0 exactly when the remaining bank number is not 0, and likewise for types 3 and 4. Beyond that, one case should cover the unknown values on a space-checked device, one the null after a failed load, and one the sequence of a 503 followed by another failure. The static cache has to be cleared between cases, or the first successful load decides all the others.

@@ -6,7 +6,9 @@
  * checkCardnumLimit, depending on checkType and on whether the device needs a space check. The
  * server value is a JSON list that parseLimitInfoList parses and selectTargetLimitInfo narrows to
  * one entry with LimitInfoComparator. Results reach the caller as the return value and through
- * notifyResult, except for checkType 0, which only loads limits.
+ * notifyResult, except for checkType 0, which only loads limits. queryRemainingCardNum works on the
+ * same limits and counts, but tells how many more cards of each kind fit; it only returns its
+ * result and never notifies the callback.
  */
 package com.huawei.nfc.carrera.logic.cardinfo.impl;
 
@@ -52,6 +54,14 @@
   public static final int DEFAULT_ACCESS_CARD_LIMIT = 30;
   public static final int DEFAULT_BANK_CARD_LIMIT = 30;
   /**
+   * Remaining count of a kind of card for which the server sets no limit.
+   */
+  public static final int REMAINING_UNLIMITED = -1;
+  /**
+   * Remaining count on devices that decide by secure element space, where no number can be given.
+   */
+  public static final int REMAINING_UNKNOWN = -2;
+  /**
    * Guards the lazy fill of cachedLimitInfo so that concurrent tasks issue at most one server
    * query at a time; the query itself runs while the lock is held.
    */
@@ -66,8 +76,9 @@
   public Context context;
   public CardInfoRefresher refresher;
   /**
-   * Set by queryLimitInfoFromServer when the server answers 503; checkCardLimit then reports 503
-   * instead of -1.
+   * Tells whether the last server query of this task was answered with 503; checkCardLimit then
+   * reports 503 instead of -1. After queryRemainingCardNum has returned null, it separates a busy
+   * server from any other failure.
    */
   public boolean serverBusy = false;
   /**
@@ -83,7 +94,8 @@
   public int checkType;
   public boolean needServiceTokenAuth = false;
   /**
-   * These three counters are refilled by countLocalCards on each check that is not init-only.
+   * These three counters are refilled by countLocalCards on each check that is not init-only, and
+   * by queryRemainingCardNum once the limits are loaded.
    */
   public int localBankCardCount;
   public int localTrafficCardCount;
@@ -109,12 +121,13 @@
    */
   public final int checkCardnumLimit(int limit, int localCount, int errorCode)
   {
-    if (limit < 0)
+    int remaining = getRemainingNum(limit, localCount);
+    if (remaining == REMAINING_UNLIMITED)
     {
       LogC.info("CheckCardLimitInfoTask", "There is no card num limitation on server.");
       return 0;
     }
-    if (localCount < limit)
+    if (remaining > 0)
     {
       LogC.info("CheckCardLimitInfoTask", "local card num less then limittation.");
       return 0;
@@ -146,15 +159,7 @@
   
   public int checkCardLimit()
   {
-    // Because the server query runs inside the lock, other tasks block until it finishes and then
-    // see its result.
-    synchronized (LOCK)
-    {
-      if (cachedLimitInfo == null) {
-        cachedLimitInfo = queryLimitInfoFromServer();
-      }
-    }
-    CardLimitInfo limitInfo = cachedLimitInfo;
+    CardLimitInfo limitInfo = loadLimitInfo();
     if (limitInfo == null)
     {
       int failCode;
@@ -168,11 +173,6 @@
       notifyResult(failCode, limitInfo);
       return failCode;
     }
-    // Limits are persisted on every successful load, including checkType 0, before any count check
-    // runs.
-    NFCPreferences.getInstance(this.context).putInt("com.huawei.nfc.carrera.lifecycle.aidlservice.CARD_LIMIT_TOTAL", cachedLimitInfo.getTotalCardNum());
-    NFCPreferences.getInstance(this.context).putInt("com.huawei.nfc.carrera.lifecycle.aidlservice.CARD_LIMIT_BANK", cachedLimitInfo.getBankCardNum());
-    NFCPreferences.getInstance(this.context).putInt("com.huawei.nfc.carrera.lifecycle.aidlservice.CARD_LIMIT_ACCESS", cachedLimitInfo.getAccessCardNum());
     // Init-only calls return here without notifying the callback.
     if (this.checkType == 0)
     {
@@ -183,7 +183,7 @@
     
     countLocalCards();
     // When the device needs a secure element space check, that check alone decides the result and
-    // the numeric limits are skipped.
+    // the numeric limits are skipped; queryRemainingCardNum gives REMAINING_UNKNOWN for this case.
     if (OpenCardUtil.isNeedCheckNxpSpace(this.context))
     {
       result = checkNxpSize();
@@ -197,6 +197,7 @@
       // Bank and traffic cards share the total limit, and access cards are not part of it. The
       // type-specific limit is checked only if the total passes. For example, 3 bank cards plus 1
       // traffic card against a total of 4 fails with -90 before the bank limit is looked at.
+      // queryRemainingCardNum follows the same rule and has to be kept in step.
       result = checkCardnumLimit(cachedLimitInfo.getTotalCardNum(), this.localBankCardCount + this.localTrafficCardCount, -90);
       if (result == 0) {
         switch (this.checkType)
@@ -219,6 +220,80 @@
     return result;
   }
   
+  /**
+   * Tells how many more cards of each kind can be added, whatever checkType is. Returns null when
+   * the limits cannot be loaded. Like checkCardLimit, it may query the server and block meanwhile.
+   */
+  public RemainingCardNum queryRemainingCardNum()
+  {
+    // The numeric limits do not decide on these devices, so they need not be loaded.
+    if (OpenCardUtil.isNeedCheckNxpSpace(this.context))
+    {
+      LogC.info("CheckCardLimitInfoTask", "queryRemainingCardNum, device decides by space.");
+      return new RemainingCardNum(REMAINING_UNKNOWN, REMAINING_UNKNOWN, REMAINING_UNKNOWN, REMAINING_UNKNOWN);
+    }
+    CardLimitInfo limitInfo = loadLimitInfo();
+    if (limitInfo == null)
+    {
+      LogC.warn("CheckCardLimitInfoTask", "queryRemainingCardNum, no limit info.");
+      return null;
+    }
+    countLocalCards();
+    // Bank and traffic cards share the total limit, so neither can have more room than it leaves.
+    int total = getRemainingNum(limitInfo.getTotalCardNum(), this.localBankCardCount + this.localTrafficCardCount);
+    int bank = getRemainingNum(limitInfo.getBankCardNum(), this.localBankCardCount);
+    int traffic = getRemainingNum(limitInfo.getTrafficCardNum(), this.localTrafficCardCount);
+    int access = getRemainingNum(limitInfo.getAccessCardNum(), this.localAccessCardCount);
+    return new RemainingCardNum(total, getSmallerRemaining(total, bank), getSmallerRemaining(total, traffic), access);
+  }
+  
+  /**
+   * Returns the shared limits, querying the server if no task has loaded them yet, or null when
+   * that query fails.
+   */
+  private CardLimitInfo loadLimitInfo()
+  {
+    // Because the server query runs inside the lock, other tasks block until it finishes and then
+    // see its result.
+    synchronized (LOCK)
+    {
+      if (cachedLimitInfo == null) {
+        cachedLimitInfo = queryLimitInfoFromServer();
+      }
+    }
+    CardLimitInfo limitInfo = cachedLimitInfo;
+    if (limitInfo == null) {
+      return null;
+    }
+    // Limits are persisted on every successful load, including checkType 0, before any local card
+    // is counted.
+    NFCPreferences.getInstance(this.context).putInt("com.huawei.nfc.carrera.lifecycle.aidlservice.CARD_LIMIT_TOTAL", limitInfo.getTotalCardNum());
+    NFCPreferences.getInstance(this.context).putInt("com.huawei.nfc.carrera.lifecycle.aidlservice.CARD_LIMIT_BANK", limitInfo.getBankCardNum());
+    NFCPreferences.getInstance(this.context).putInt("com.huawei.nfc.carrera.lifecycle.aidlservice.CARD_LIMIT_ACCESS", limitInfo.getAccessCardNum());
+    return limitInfo;
+  }
+  
+  private static int getRemainingNum(int limit, int localCount)
+  {
+    if (limit < 0) {
+      return REMAINING_UNLIMITED;
+    }
+    // A lowered limit can lie below the local count, which leaves no room rather than a negative
+    // one.
+    return Math.max(limit - localCount, 0);
+  }
+  
+  private static int getSmallerRemaining(int first, int second)
+  {
+    if (first == REMAINING_UNLIMITED) {
+      return second;
+    }
+    if (second == REMAINING_UNLIMITED) {
+      return first;
+    }
+    return Math.min(first, second);
+  }
+  
   public boolean isNeedServiceTokenAuth()
   {
     return this.needServiceTokenAuth;
@@ -379,8 +454,10 @@
   {
     LogC.info("CheckCardLimitInfoTask", " queryLimitInfoFromServer begin");
     
+    // A busy answer to an earlier query of this task says nothing about this one.
+    this.serverBusy = false;
     QueryDicsRequset request = new QueryDicsRequset();
-    // A cached answer is requested only for init calls (checkType 0), and only when the preference
+    // A cached answer is requested only by tasks of checkType 0, and only when the preference
     // flag reads true.
     request.setNeedCache((this.checkType == 0) && (NFCPreferences.getInstance(this.context).getBoolean("com.huawei.nfc.carrera.lifecycle.aidlservice.CARD_LIMIT_TOTAL")));
     
@@ -459,6 +536,50 @@
   }
   
   /**
+   * Room left for each kind of card at the time of the query. Every value is a count of 0 or more,
+   * REMAINING_UNLIMITED or REMAINING_UNKNOWN. The bank and traffic values are already capped by the
+   * total they share, so they must not be added up.
+   */
+  public static class RemainingCardNum
+  {
+    private final int totalNum;
+    private final int bankNum;
+    private final int trafficNum;
+    private final int accessNum;
+    
+    private RemainingCardNum(int totalNum, int bankNum, int trafficNum, int accessNum)
+    {
+      this.totalNum = totalNum;
+      this.bankNum = bankNum;
+      this.trafficNum = trafficNum;
+      this.accessNum = accessNum;
+    }
+    
+    /**
+     * Covers bank and traffic cards together; access cards are not part of it.
+     */
+    public int getTotalNum()
+    {
+      return this.totalNum;
+    }
+    
+    public int getBankNum()
+    {
+      return this.bankNum;
+    }
+    
+    public int getTrafficNum()
+    {
+      return this.trafficNum;
+    }
+    
+    public int getAccessNum()
+    {
+      return this.accessNum;
+    }
+  }
+  
+  /**
    * Orders candidates so the highest version comes first. The rom type of the first argument
    * decides which version fields are compared. This comparator returns 0 for equal versions.
    */
